ListingBuilder's own comment promises setters that mark a field present, but the builder has none. The only way to fill it is mergeFrom from an existing Listing, which in practice means parsing bytes first. Code that wants to compose a Listing from values cannot do it.

The builder should let callers read, set, clear and merge each field and append items. Each change should keep the presence bits consistent with what mergeFrom does today. There should also be a way to build that refuses an instance failing Listing's own initialization check, instead of silently producing one.

Today ListingBuilder holds six private fields plus bitField0_, and the only public ways in are mergeFrom(Listing) and buildPartial(). mergeFrom copies each field whose bit is set in the other message, combines replicaSettings through a fresh HeaderBuilder when both sides have it, and appends the other message's items. buildPartial copies everything onto a new Listing, wraps a copy of items in hg and transfers bitField0_. There is nothing else. The class comment says setters mark their field present, but that sentence describes methods that do not exist. As a result, the only way to obtain a Listing with a chosen title is to parse one or to merge from one that was parsed.

The cause is simple. The builder is built around mergeFrom, and has no per-field surface. The fix is to give the builder, for each field, the same has/get pair the message exposes, plus a setter and a clearer. It also needs ways to add to the repeated items and a checked build. Together these are what the comment already claims.

For replicaSettings I want two ways in. setReplicaSettings replaces the value outright and sets bit 0x1. mergeReplicaSettings does exactly what mergeFrom does today for that field: if bit 0x1 is already set, it runs a new HeaderBuilder over the current Header and then the incoming one and takes buildPartial; otherwise it takes the incoming reference as is. In both cases it sets the bit afterwards. Having that logic in one method lets mergeFrom call it instead of carrying its own copy, so the two paths cannot drift apart. The inline comment that explained the both-present case moves with the code. clearReplicaSettings puts back Header.getDefaultInstance(), the same value the field starts with, and drops bit 0x1.

For the four string fields I follow the message class closely. The builder fields are Object and hold either a String or a gh, just like Listing's. So the builder's getXBytes repeats the same conversion that Listing.getTitleBytes does: a String is turned into a gh with gh.a and cached back into the field. There are two setters per field. One takes a String and one takes a gh, and both set the field's bit (0x2 for title, 0x4 label, 0x8 summary, 0x10 description). I deliberately do not offer a String getter. Turning a gh back into a String would need a call this code does not make anywhere, and the message class has no such getter either. The clearers restore the value the default instance carries for that field, read through Listing.getDefaultInstance(), rather than repeating a literal. They also drop the bit, so that serialization skips the field again.

The setters reject null with a NullPointerException. This is part of the feature, not a separate hardening pass. a(output) and n() call getTitleBytes and friends whenever a bit is set, and a null field would fail much later, at write time, far from where it was introduced. Refusing it at the setter keeps the bit meaning "there is a real value here".

For items, the builder already owns a fresh ex rather than the static ex.a, so appending is safe. addItems(String) converts with gh.a and appends through items.a(...), the same call the stream constructor makes for tag 50. addItemsBytes takes a gh directly. addAllItems loops over an Iterable of strings through addItems. If an element in the middle is null, the elements before it stay appended; I note that rather than staging a copy, because it is how a plain loop of single adds behaves. clearItems swaps in another new ex instead of clearing in place. getItemsCount returns the size. getItemsList returns an unmodifiable view, so callers cannot bypass the null check by appending through the list. items still has no presence bit, so none of these touch bitField0_.

Next comes build. buildPartial stays exactly as it is: it skips g(), and parsing plus merging code may rely on getting an incomplete instance back. build calls buildPartial and then g() on the result, and throws an IllegalStateException with a fixed message when g() is false. g() already encodes the rule: replicaSettings, title and label present, and the Header's own g() true, with summary, description and items never checked. I therefore reuse it rather than restating the rule. Calling g() memoizes the answer on the new instance. That is harmless, because buildPartial hands over a freshly built message whose fields nothing changes afterwards.

I considered an exception type from the protobuf runtime itself, but the code here never constructs one for this purpose. I also considered returning null from build. Java's IllegalStateException is available without any new import and makes the failure impossible to ignore, so I use it.

Two worked examples follow. Start with a new builder and call setTitle("a") only. bitField0_ becomes 0x2. buildPartial returns a Listing whose hasTitle() is true and whose hasLabel() and hasReplicaSettings() are false. Its g() is false because the first check, hasReplicaSettings, fails. build on the same builder throws IllegalStateException. With the present code that builder state can be reached only one way: the only way to reach bitField0_ 0x2 is to merge from a Listing that has a title and nothing else.

For the second example, call setReplicaSettings(h) where h's g() is true, then setTitle("a"), setLabel("b"), and addItems("x") twice. bitField0_ is 0x7 and items has two entries. build succeeds. n() on the result counts fields 1, 2 and 3 plus both items, with the one-per-element tag byte added on top of dataSize, so the items contribute dataSize + 2. a(output) writes fields 1, 2 and 3 and then two entries under number 6. Fields 4 and 5 are skipped because their bits are clear. If clearLabel() runs before build, bit 0x4 drops, label goes back to the default value, and build throws, since g() fails on hasLabel.

Merging keeps its present results. A builder whose items are [x], merged with another Listing whose items are [y, z], still gives [x, y, z]. Once replicaSettings goes through mergeReplicaSettings, a builder with no Header still takes other's reference as is, and one that has a Header still gets the HeaderBuilder combination. The only new path is a null replicaSettings with bit 0x1 set. Parsing and buildPartial cannot produce that now that setters reject null, so in practice nothing that works today changes.

Several comments have to be brought in line with the new state. The file's opening comment says the builder assembles instances only from other instances. The builder's class comment needs to mention clearers and build. The items field comment says the fresh ex exists so mergeFrom can append; addItems now appends too, and clearItems replaces it. The buildPartial comment should point at build as the checking variant. The message class, the parser and the wire format are untouched: tags, field numbers, masks and sizes stay the same.

A test should cover the following. Each setter sets exactly its own bit and each clearer removes it. setX(null) throws NullPointerException and leaves the bit unchanged. getTitleBytes after setTitle returns the gh form, and a second call returns the same object. Items added through addItems come out of a round trip through a(output) and PARSER in order. getItemsList rejects modification. build throws for each of the three required pieces missing and for a Header whose g() is false, and succeeds when all are present. mergeFrom on a builder that already has a Header still combines the two through HeaderBuilder.

@@ -1,8 +1,9 @@
 /*
  * Message holding a nested Header (replicaSettings), four string-or-gh fields and a repeated items
  * list, with one presence bit per non-list field in bitField0_. The stream constructor fills
- * fields tag by tag and keeps unrecognised tags in unknownFields; ListingBuilder.mergeFrom and
- * buildPartial assemble an instance from other instances instead. a(output) writes only fields
+ * fields tag by tag and keeps unrecognised tags in unknownFields; ListingBuilder assembles an
+ * instance from its field setters or from other instances instead, through buildPartial or the
+ * checking build. a(output) writes only fields
  * whose bit is set, then unknownFields. g() and n() cache their first answer in memo fields, so a
  * field changed after either call is not reflected in later results.
  */
@@ -394,8 +395,9 @@
   
 
   /**
-   * Builder of Listing: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Listing: setters mark their field present, clear methods drop the mark and restore
+   * the default, mergeFrom copies what is set in another one, buildPartial makes the message from
+   * what is set, and build does the same but refuses a result whose g() is false.
    */
   public static final class ListingBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -405,7 +407,8 @@
     private Object summary = "";
     private Object description = "";
     /**
-     * A new ex per builder rather than the static ex.a, so mergeFrom can append to it.
+     * A new ex per builder rather than the static ex.a, so mergeFrom and addItems can append to
+     * it; clearItems swaps in another new ex.
      */
     private com.google.a.ey items = new com.google.a.ex();
 
@@ -426,14 +429,7 @@
      */
     public ListingBuilder mergeFrom(Listing other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          // Both present: a fresh HeaderBuilder takes this Header, then other's, and buildPartial
-          // yields the combination; otherwise other's reference is taken as is.
-          replicaSettings = new HeaderBuilder().mergeFrom(replicaSettings).mergeFrom(other.replicaSettings).buildPartial();
-        } else {
-          replicaSettings = other.replicaSettings;
-        }
-        bitField0_ |= 0x00000001;
+        mergeReplicaSettings(other.replicaSettings);
       }
       if ((other.bitField0_ & 0x00000002) == 0x00000002) {
         bitField0_ |= 0x00000002;
@@ -458,9 +454,63 @@
       return this;
     }
 
+    public boolean hasReplicaSettings() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public Header getReplicaSettings() { return replicaSettings; }
+
+    /**
+     * Replaces replicaSettings outright and marks it present.
+     */
+    public ListingBuilder setReplicaSettings(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      replicaSettings = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Combines value onto replicaSettings the way mergeFrom does and marks it present.
+     */
+    public ListingBuilder mergeReplicaSettings(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        // Both present: a fresh HeaderBuilder takes this Header, then value, and buildPartial
+        // yields the combination; otherwise value's reference is taken as is.
+        replicaSettings = new HeaderBuilder().mergeFrom(replicaSettings).mergeFrom(value).buildPartial();
+      } else {
+        replicaSettings = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public ListingBuilder clearReplicaSettings() {
+      replicaSettings = Header.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
+    /**
+     * Like buildPartial, but throws IllegalStateException when the result's g() is false, that is
+     * when replicaSettings, title or label is absent or the Header's own g() is false.
+     */
+    public Listing build() {
+      Listing result = buildPartial();
+      if (!result.g()) {
+        throw new java.lang.IllegalStateException(
+            "Listing is missing required fields");
+      }
+      return result;
+    }
+
     /**
      * Skips g(), so an instance lacking title, label or replicaSettings is still built, and its
-     * g() is then false.
+     * g() is then false; build() is the checking variant.
      */
     public Listing buildPartial() {
       Listing built = new Listing(this);
@@ -477,6 +527,187 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Same String-or-gh caching as Listing.getTitleBytes; the other string fields follow it too.
+     */
+    public boolean hasTitle() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    public com.google.a.gh getTitleBytes() {
+      Object ref = title;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = com.google.a.gh.a((java.lang.String) ref);
+        title = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public ListingBuilder setTitle(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      title = value;
+      return this;
+    }
+    public ListingBuilder setTitleBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      title = value;
+      return this;
+    }
+    public ListingBuilder clearTitle() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      title = Listing.getDefaultInstance().title;
+      return this;
+    }
+
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+    public com.google.a.gh getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = com.google.a.gh.a((java.lang.String) ref);
+        label = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public ListingBuilder setLabel(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      label = value;
+      return this;
+    }
+    public ListingBuilder setLabelBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      label = value;
+      return this;
+    }
+    public ListingBuilder clearLabel() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      label = Listing.getDefaultInstance().label;
+      return this;
+    }
+
+    public boolean hasSummary() {
+      return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+    public com.google.a.gh getSummaryBytes() {
+      Object ref = summary;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = com.google.a.gh.a((java.lang.String) ref);
+        summary = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public ListingBuilder setSummary(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000008;
+      summary = value;
+      return this;
+    }
+    public ListingBuilder setSummaryBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000008;
+      summary = value;
+      return this;
+    }
+    public ListingBuilder clearSummary() {
+      bitField0_ = (bitField0_ & ~0x00000008);
+      summary = Listing.getDefaultInstance().summary;
+      return this;
+    }
+
+    public boolean hasDescription() {
+      return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+    public com.google.a.gh getDescriptionBytes() {
+      Object ref = description;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = com.google.a.gh.a((java.lang.String) ref);
+        description = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public ListingBuilder setDescription(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000010;
+      description = value;
+      return this;
+    }
+    public ListingBuilder setDescriptionBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000010;
+      description = value;
+      return this;
+    }
+    public ListingBuilder clearDescription() {
+      bitField0_ = (bitField0_ & ~0x00000010);
+      description = Listing.getDefaultInstance().description;
+      return this;
+    }
+
+    /**
+     * items has no presence bit, so none of the methods below touch bitField0_.
+     */
+    public int getItemsCount() {
+      return items.size();
+    }
+    public java.util.List getItemsList() {
+      // A read-only view, so appends go through addItems and its null check.
+      return java.util.Collections.unmodifiableList(items);
+    }
+    public ListingBuilder addItems(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items.a(com.google.a.gh.a(value));
+      return this;
+    }
+    public ListingBuilder addItemsBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items.a(value);
+      return this;
+    }
+    /**
+     * Appends in iteration order; a null element throws after the ones before it are appended.
+     */
+    public ListingBuilder addAllItems(java.lang.Iterable<java.lang.String> values) {
+      for (java.lang.String value : values) {
+        addItems(value);
+      }
+      return this;
+    }
+    public ListingBuilder clearItems() {
+      items = new com.google.a.ex();
+      return this;
+    }
   }
 
   /** Parses Listing from the wire. */
